The bank card screen handles failures poorly. If the card list fails to load and no list arrives, the screen still passes that to the adapter as if it were real data. It may then show the "no cards" view, or hide the pull-to-refresh layout the user would need to retry. A long press on a row that no longer matches the list, for example right after a refresh, can also crash.

Wanted: a failed load keeps the cards already on screen, stops the refresh spinner and tells the user to pull to retry. A stale long press asks for a refresh instead of failing.

Today `getList` sets the refresh spinner on and observes `bankCardViewModel.bankCardList()`. Whatever arrives goes straight into `bankCardAdapter.setData(list)`. The count is then read back from the adapter, and the screen switches between `srlAbc` and the empty card view `cv1` based on whether that count is zero. Nothing separates "the server says you have no cards" from "the request did not produce a list". If a failed load delivers `null`, which is probably how the view model reports a failure through this LiveData, the adapter receives `null`. Depending on the adapter, that either throws or leaves zero rows.

The zero-rows case is the worse one for the user. Say two cards are on screen and a pull-to-refresh fails. With the present lines the list is probably cleared, `setCardNum` gets 0, `srlAbc` goes `GONE` and `cv1` becomes visible. The screen now tells the user they have no bound cards. It has also hidden the refresh layout, so they cannot simply pull again to retry. With the new lines, a `null` list returns early. The two rows and the count of 2 stay, the spinner is turned off through `ViewOperateUtils.setRefreshing(dataBinding.srlAbc, false)`, and a toast asks the user to pull down and retry. Visibility is left alone on purpose, because a failed request says nothing about whether the user has cards.

The second gap is in the long-press listener. It calls `bankCardAdapter.getItem(position).getId()` without checking `position`. A press that lands while the list is being replaced can carry a stale position. Another case: the adapter has 2 items and the press reports position 3. That is probably an index-out-of-bounds exception from the adapter today. A null item would give a NullPointerException on `getId()`. With the new lines, a position below 0, at or past `getItemCount()`, or with a null item shows a short message asking the user to refresh. The listener returns `true` so the press is still consumed, and no unbind dialog opens for a card that may no longer exist.

I considered overriding a failure callback on the `IBankCard` listener instead of checking for `null` in the observer. This file only overrides `onCompleted` and `bankCardDeleteSuccess`, and I would have to guess the name and signature of any error hook. The observer is where the list is consumed, so that is where a missing list has to be handled anyway. `onCompleted` probably still turns the spinner off as well. Turning it off in the failure branch too is harmless and does not depend on that ordering.

For the message texts I use two private constants in the class instead of new string resources. That keeps the change inside this file. It also keeps the existing `R.string.unbind` toast and every other text exactly as they are. The texts are in the same language as the existing Chinese comments.

The class header comment describes when reloads happen and what the screen shows. I extend it with one sentence on what a failed load and a stale long press now do. The comment inside `getList` about the count matching the rows stays true, because the count is only recomputed after a real list has been set.

Callers are unaffected. `UserFragment` still opens the screen with `showNext(BankCardActivity.class)`, and the test's `addBankCard(null)` path is untouched. Successful loads behave exactly as before. That includes a genuinely empty list, which still hides `srlAbc` and shows `cv1`. The delete flow and the Rx bus reload are unchanged too. Both go through `getList`, so they pick up the new failure handling automatically.

A test should pin down three things. First, after a successful load of two cards, a `null` delivery keeps `getItemCount()` at 2, leaves `cv1` as it was and stops refreshing. Second, an empty list still shows `cv1`. Third, invoking the long-click listener with a position equal to the item count returns `true` and opens no dialog.

@@ -4,7 +4,8 @@
  * the empty card view cv1. A reload happens on pull-to-refresh, after a successful delete through
  * the IBankCard listener, and when CODE_UPDATE_BANK_CARD_LIST arrives on the Rx bus. That bus
  * event is posted by BankCardAddActivity after a card is added. Adding a card opens
- * BankCardAddActivity.
+ * BankCardAddActivity. A load that produces no list keeps the cards already shown and asks the
+ * user to pull to retry; a long press on a row that no longer exists asks for a refresh instead.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -35,6 +36,14 @@
      * 列表适配器
      */
     private BankCardAdapter bankCardAdapter;
+    /**
+     * 银行卡列表加载失败提示
+     */
+    private static final String MSG_LOAD_FAILED = "银行卡列表加载失败，请下拉刷新重试";
+    /**
+     * 银行卡信息已变化提示
+     */
+    private static final String MSG_CARD_CHANGED = "银行卡信息已更新，请刷新后重试";
     @Override
     protected void onRxBus(RxMsg msg) {
         // 银行卡列表更新
@@ -56,6 +65,13 @@
         dataBinding.srlAbc.setOnRefreshListener(this::getList);
         // Returning true consumes the long press.
         bankCardAdapter.setOnItemLongClickListener((view, position) -> {
+            // A press that lands while the list is being replaced can carry a position that no
+            // longer matches a row; the user is asked to refresh instead of the screen failing.
+            if (position < 0 || position >= bankCardAdapter.getItemCount()
+                    || bankCardAdapter.getItem(position) == null) {
+                showToast(MSG_CARD_CHANGED);
+                return true;
+            }
             showUnbindBankCardDialog(bankCardAdapter.getItem(position).getId());
             return true;
         });
@@ -80,6 +96,14 @@
     private void getList() {
         ViewOperateUtils.setRefreshing(dataBinding.srlAbc, true);
         bankCardViewModel.bankCardList().observe(this, list -> {
+            if (list == null) {
+                // A failed load delivers no list. The rows, count and views already on screen stay
+                // as they are, since a failed request says nothing about whether the user has
+                // cards; the spinner stops and the user is asked to pull to retry.
+                ViewOperateUtils.setRefreshing(dataBinding.srlAbc, false);
+                showToast(MSG_LOAD_FAILED);
+                return;
+            }
             bankCardAdapter.setData(list);
             // The count is taken from the adapter after setData, so it matches the rows shown.
             dataBinding.setCardNum(bankCardAdapter.getItemCount());
